Re-wrapping an already annotated text, for example to move its selection, loses its span and paragraph lists unless the caller passes both in again. Callers should be able to ask for the wrapped text's own lists to be kept; everyone who doesn't ask must get today's result.

The constructor takes a source sequence plus a bit mask in which 0x10 and 0x20 mean that the span and paragraph lists were left at their defaults. Today both bits resolve to null whatever the source is. The comment right below says that unwrapping keeps the text from being another AnnotatedText2, so a nested instance is an expected input, yet its spanStyles and paragraphStyles are never consulted. If the source carries one span and the mask is 0x30, the new object stores null for both lists, and the styling disappears although the characters are the same.

I want this to be opt-in. Making 0x10 and 0x20 fall back to the nested lists would be shorter, but it would change what a mask of 0x30 means, and some callers probably rely on it to drop styling on purpose. A separate bit, 0x40, published as INHERIT_STYLES, leaves that meaning alone. It fits the existing mask, so the constructor signature stays as it is. I still have to check that no caller already passes a mask with that bit set; it has no meaning at present, so that is unlikely.

The new bit only fills lists that are marked as default. With the same one-span source, 0x70 stores the source's span list and its paragraph list, while 0x50 inherits the spans and takes the paragraphs argument as given. An explicitly passed list always wins, even when it is null, because its default bit is clear. With a plain String source, 0x70 gives null for both, exactly as 0x30 does. Reusing the list references is sound because the wrapped characters do not change, so offsets into them stay valid. The composition and highlight are left out: they describe passing input state rather than styling, and bits 4 and 8 keep dropping them.

The constructor comments need to mention the new bit, since they currently say that 0x10 and 0x20 simply drop the lists. A test should pin down 0x30 against 0x70 on a nested source, 0x50 with an explicit paragraph list, and 0x70 on a plain String. Callers that read text, selection or compositionRange are unaffected, because only the two lists can differ.

@@ -21,12 +21,16 @@
     public final TextRange2 compositionRange;
     public final Pair2<TextHighlightType, TextRange2> linkAnnotations;
 
-    // Bits of defaultMask mark arguments left at their default (null) value
+    // Extra defaultMask bit: span and paragraph lists left at their default are taken from a nested
+    // source instead of being dropped
+    public static final int INHERIT_STYLES = 0x40;
+
+    // Bits of defaultMask mark arguments left at their default (null) value, except INHERIT_STYLES
     public AnnotatedText2(CharSequence source, long selectionRange, TextRange2 composition, Pair2 highlight,
             List spans, List paragraphs, int defaultMask) {
         // Bit 4 drops the composition and bit 8 drops the highlight; bits 0x10 and 0x20 below drop
         // the span and paragraph lists, so a mask of 0x30 keeps both ranges but stores null for
-        // both lists.
+        // both lists. Adding INHERIT_STYLES replaces those nulls with the lists of a nested source.
         if ((defaultMask & 4) != 0) {
             composition = null;
         }
@@ -36,6 +40,16 @@
         Pair2 coercedHighlight = null;
         List spanList = (defaultMask & 0x10) != 0 ? null : spans;
         List paragraphList = (defaultMask & 0x20) != 0 ? null : paragraphs;
+        // The wrapped characters are the same, so the nested lists still fit them
+        if ((defaultMask & INHERIT_STYLES) != 0 && source instanceof AnnotatedText2) {
+            AnnotatedText2 nested = (AnnotatedText2) source;
+            if ((defaultMask & 0x10) != 0) {
+                spanList = nested.spanStyles;
+            }
+            if ((defaultMask & 0x20) != 0) {
+                paragraphList = nested.paragraphStyles;
+            }
+        }
         this.spanStyles = spanList;
         this.paragraphStyles = paragraphList;
         // Unwrapping keeps text from being another AnnotatedText2 directly, so charAt, length and
